The voucher screen works out what a tap on its submit button means by reading the button's own label back and comparing it with a literal string. Rewording that label, or a typo in one of the copies, would quietly break the switch from viewing a voucher to replacing it. The "is this order locked" check and the image-loading chain are also repeated in several places. The screen should track whether it is viewing or uploading explicitly, with the label only showing that state. What users see, and what each tap does, must stay exactly as it is today.

Today the submit handler in onViewClicked decides between "switch to upload mode" and "try to upload" by calling next.getText().toString().equals("修改支付凭证"). That label is set in only one place, the non-empty branch of showInvoice, and the comment above the check already admits the weakness: the string must match the one showInvoice sets, or the mode switch stops working. The label is presentation. It is the thing most likely to be reworded or moved into a resource, and nothing would catch a mismatch. The button would simply start taking the submit path, and the user would get the "您未修改支付凭证" toast instead of the upload form.

Alongside that, "1".equals(invoiceFlag) appears as an inline literal comparison in three branches of onViewClicked and once more, on bean.isInvoice, in showInvoice. The same five-line Glide chain with a timestamp ObjectKey signature also appears three times, once for a picked image and twice for the server URL. Each copy is a place where one site can drift from the others. All of these serve one concern: which state the screen is in and how it shows it.

My plan is to give the screen an explicit mode, a small private enum with UPLOAD and VIEW, stored in a field that starts at UPLOAD. A setMode helper stores the mode and sets the matching label, "提交" for UPLOAD and "修改支付凭证" for VIEW. The submit handler then tests mode == Mode.VIEW instead of reading the label. The lock keeps its own source of truth, invoiceFlag, behind an isLocked() helper, because the lock is a fact about the order and not a mode the user moves through.

I considered a third LOCKED value in the enum and decided against it. Today the lock is read from invoiceFlag in every tap branch except ShowBack, and invoiceFlag changes only in showInvoice. If onActivityResult ever ran on a locked order, it would set the label to "提交" but the order would stay locked, because invoiceFlag is untouched. A LOCKED mode that onActivityResult overwrote with UPLOAD would unlock the screen, which is a behaviour change. Keeping the lock derived from invoiceFlag preserves exactly the present precedence: isLocked() is checked first in every tap branch except ShowBack, before mode is consulted.

I also considered a single render method that sets every view for each mode. The present code does not set the same views on each entry into upload mode, though. The empty-URL branch of showInvoice sets only the label, tv_upimg and the title. Request code 44 also resets the hint, the hint string, change1 and the background. The view-to-upload tap sets the hint and change1 but leaves the background alone. Folding these together would change what is on screen in some paths. So setMode owns only the mode and the label, which are the pieces that must never disagree. A showUploadHeader helper takes the title, hint and hint string trio, which appears identically in the request-44 path and the view-to-upload tap. Everything else stays at the call sites, in the same order as now.

For the images, a loadVoucher(String) helper wraps the Glide chain unchanged: asBitmap, a signature from System.currentTimeMillis(), load, and into addIdFront. The request-17 path, the view branch of showInvoice and the locked block all call it. The comment that explains the timestamp signature moves onto the helper, and the request-17 comment points to it.

To check equivalence I follow every place the old label could become "修改支付凭证" or stop being it. It becomes that label only in the non-empty branch of showInvoice, which now calls setMode(Mode.VIEW). It stops being it in the empty branch of showInvoice, in both onActivityResult paths and in the view-to-upload tap, and each of those now calls setMode(Mode.UPLOAD). The one remaining change is the locked block, which overwrites the label with "支付凭证审核通过" while mode stays VIEW. Under the old code the label check would then fail, and under the new code the mode check would pass. Neither is ever reached, though, because the locked early break comes first and invoiceFlag is only reassigned by showInvoice, which also resets the mode.

Before showInvoice arrives, invoiceFlag is null and the layout's own label is on the button. Unless the layout text happens to be "修改支付凭证", a tap falls through to the empty imagePath check and shows "请上传支付凭证". With mode starting at UPLOAD, the same tap reaches the same check and the same toast. I note that in the field's comment.

Take an order with URL U on record and isInvoice "0". Under the present code, showInvoice loads U, sets both paths to U and labels the button "修改支付凭证". The first tap matches the label, switches the title and hint and relabels the button "提交". The second tap finds imagePath equal to originalImagePath and shows "您未修改支付凭证". Under the new code showInvoice calls setMode(Mode.VIEW), which gives the same label. The first tap sees VIEW, calls setMode(Mode.UPLOAD) and showUploadHeader, and shows change1. The second tap reaches the same originalImagePath comparison and shows the same toast. After the user picks local path P, request 17 sets imagePath to P and the mode to UPLOAD, and the tap uploads [P] for orderNo, as before.

Now take isInvoice "1" with URL U. Both versions show U, set the here_xiala background and the "支付凭证审核通过" label, and ignore taps on the button and the image. A tap on change1 or tv_upimg only hides change1. The only difference is that the lock test reads isLocked() instead of the inline comparison. Since invoiceFlag was assigned from bean.isInvoice just before, the locked block in showInvoice tests the same value it did.

The remaining call sites keep their ordering. In the request-44 path the label, then the background, then the title and hint are set, as they are now. In the view-to-upload tap the label, title, hint, hint string and change1 also follow the old order. None of this touches what the presenter receives: uploadVoucher still gets this, the single-element path list, maxCount and orderNo. chooseImage still gets imagePath from the image tap and an empty string from change1 and tv_upimg. The activity is still started by the order detail screens with an "orderNo" extra, and that path is untouched. The bound onViewClicked signature stays the same for the view binding.

Comments have to follow the code. The class header says the button's own label helps decide what a tap does, and that is no longer true. It should say that the mode decides and the label only reflects it. The showInvoice doc should say that a URL puts the screen into view mode. The block above the submit case should describe view mode switching to upload mode rather than the edit label doing it. The comment warning that the string must match goes away with the comparison it warned about.

A test should pin down the label-independence directly. With showInvoice given a non-empty URL and isInvoice "0", the first submit tap must switch to upload mode and the second must show the unchanged toast. That sequence must still hold if the label text were different. With isInvoice "1", no tap on the button or the image may reach the presenter. After a request-44 result, a submit must show "请上传支付凭证". After a request-17 result carrying a new path, a submit must call uploadVoucher with that single path.

@@ -4,8 +4,8 @@
  * frame, reads orderNo from the extras and asks IdentityPresenter for the order's invoice data.
  * That data returns through showInvoice, which puts the screen into upload mode or into view mode
  * with the existing image. Images picked by the user return through onActivityResult. imagePath,
- * originalImagePath, invoiceFlag and the submit button's own label together decide what a tap on
- * the button does.
+ * originalImagePath, invoiceFlag and the screen's mode together decide what a tap on the button
+ * does; the button's label only reflects the mode and is never read back.
  */
 package com.zenvano.sfshipper.module.upIoad;
 
@@ -92,9 +92,58 @@
     TextView tv_upimg;
     /**
      * Holds isInvoice from showInvoice; the value "1" locks the screen against picking and
-     * submitting.
+     * submitting. Read it through isLocked().
      */
     String invoiceFlag;
+
+    /**
+     * What a tap on the submit button means while the order is not locked.
+     */
+    private enum Mode {
+        /** No voucher on record, or the user is replacing it: the button submits imagePath. */
+        UPLOAD,
+        /** The voucher on record is shown: the button only switches to UPLOAD. */
+        VIEW
+    }
+
+    /**
+     * Starts as UPLOAD, so a tap before showInvoice arrives asks for an image because imagePath
+     * is still empty.
+     */
+    private Mode mode = Mode.UPLOAD;
+
+    /** True when the order's voucher has been approved and the screen is read-only. */
+    private boolean isLocked() {
+        return "1".equals(invoiceFlag);
+    }
+
+    /**
+     * Records the new mode and sets the submit button's label to match: "提交" for UPLOAD and
+     * "修改支付凭证" for VIEW. The background and the other views are left to the caller.
+     */
+    private void setMode(Mode newMode) {
+        mode = newMode;
+        next.setText(newMode == Mode.VIEW ? "修改支付凭证" : "提交");
+    }
+
+    /** Shows the upload title and hint used when the user starts replacing a voucher. */
+    private void showUploadHeader() {
+        tvTitle.setText("上传支付凭证");
+        tv_hint.setVisibility(View.VISIBLE);
+        tv_hintstr.setText("上传支付凭证");
+    }
+
+    /**
+     * Loads a voucher path or URL into the frame. The timestamp signature keeps Glide from
+     * reusing a cached bitmap.
+     */
+    private void loadVoucher(String path) {
+        Glide.with(this)
+                .asBitmap()
+                .signature(new ObjectKey(System.currentTimeMillis()))
+                .load(path)
+                .into(addIdFront);
+    }
     /**
      * Example: on a 1080 px wide screen, where dp2px(60) gives 180 px at density 3, the frame
      * becomes 900 px wide and 585 px high (900 × 0.65). The new params are
@@ -218,17 +267,13 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // For request code 17, the first entry of select_result becomes imagePath and is shown in
         // the frame. Because it now differs from originalImagePath, the next submit uploads it.
-        // The timestamp signature keeps Glide from reusing a cached bitmap.
+        // loadVoucher keeps Glide from reusing a cached bitmap, and the screen enters upload mode.
         if (requestCode == 17 && intent != null) {
             ArrayList<String> images = intent.getStringArrayListExtra("select_result");
-            Glide.with(this)
-                    .asBitmap()
-                    .signature(new ObjectKey(System.currentTimeMillis()))
-                    .load(images.get(0))
-                    .into(addIdFront);
+            loadVoucher(images.get(0));
             imagePath = images.get(0);
             tv_upimg.setVisibility(View.GONE);
-            next.setText("提交");
+            setMode(Mode.UPLOAD);
             next.setBackgroundResource(R.drawable.next_xieyi);
             iv_change1.setVisibility(View.VISIBLE);
         }
@@ -239,19 +284,17 @@
             imagePath = "";
             tv_upimg.setVisibility(View.GONE);
             iv_change1.setVisibility(View.INVISIBLE);
-            next.setText("提交");
+            setMode(Mode.UPLOAD);
             next.setBackgroundResource(R.drawable.next_xieyi);
-            tvTitle.setText("上传支付凭证");
-            tv_hint.setVisibility(View.VISIBLE);
-            tv_hintstr.setText("上传支付凭证");
+            showUploadHeader();
         }
 
     }
 
     /**
      * An empty invoiceUrl means no voucher is on record, so the screen enters upload mode.
-     * Otherwise imagePath and originalImagePath both take the URL and the button shows the edit
-     * label. invoiceUrl must be non-null, since equals is called on it.
+     * Otherwise imagePath and originalImagePath both take the URL and the screen enters view mode,
+     * whose button shows the edit label. invoiceUrl must be non-null, since equals is called on it.
      */
     @Override
     public void showInvoice(InvoiceMsg bean) {
@@ -261,33 +304,26 @@
         tv_invoice_bank.setText(bean.RemittancesOpenBank);
         if (bean.invoiceUrl.equals("")) {
             imagePath = "";
-            next.setText("提交");
+            setMode(Mode.UPLOAD);
             tv_upimg.setVisibility(View.GONE);
             tvTitle.setText("上传支付凭证");
         } else {
             tvTitle.setText("支付凭证");
             tv_hint.setVisibility(View.GONE);
             tv_hintstr.setText("支付凭证");
-            next.setText("修改支付凭证");
+            setMode(Mode.VIEW);
             tv_upimg.setVisibility(View.GONE);
             this.imagePath = bean.invoiceUrl;
             originalImagePath = bean.invoiceUrl;
-            Glide.with(this)
-                    .asBitmap()
-                    .signature(new ObjectKey(System.currentTimeMillis()))
-                    .load(bean.invoiceUrl)
-                    .into(addIdFront);
+            loadVoucher(bean.invoiceUrl);
         }
 
         // isInvoice "1" overrides the label and background set above, leaving a read-only screen.
-        if("1".equals(bean.isInvoice)){
+        // mode keeps its value; every tap checks isLocked() before it looks at mode.
+        if(isLocked()){
             next.setBackgroundResource(R.drawable.here_xiala);
             next.setText("支付凭证审核通过");
-            Glide.with(this)
-                    .asBitmap()
-                    .signature(new ObjectKey(System.currentTimeMillis()))
-                    .load(bean.invoiceUrl)
-                    .into(addIdFront);
+            loadVoucher(bean.invoiceUrl);
             tv_upimg.setVisibility(View.GONE);
         }
     }
@@ -313,22 +349,18 @@
             case R.id.ShowBack:
                 finish();
                 break;
-            // Checks run in this order: a locked order does nothing, the edit label only switches
-            // modes, an empty path asks for an image, and an unchanged path is refused. Example:
-            // with URL U on record, the first tap switches modes and a second tap is refused,
-            // because imagePath is still U. After picking local path P, the tap uploads [P] for
-            // orderNo.
+            // Checks run in this order: a locked order does nothing, view mode only switches to
+            // upload mode, an empty path asks for an image, and an unchanged path is refused.
+            // Example: with URL U on record, the first tap switches modes and a second tap is
+            // refused, because imagePath is still U. After picking local path P, the tap uploads
+            // [P] for orderNo.
             case R.id.bt_next:
-                if("1".equals(invoiceFlag)){
-                    break;
-                }
-                // The button text doubles as state: this string must match the one showInvoice
-                // sets, or the mode switch stops working.
-                if (next.getText().toString().equals("修改支付凭证")) {
-                    next.setText("提交");
-                    tvTitle.setText("上传支付凭证");
-                    tv_hint.setVisibility(View.VISIBLE);
-                    tv_hintstr.setText("上传支付凭证");
+                if(isLocked()){
+                    break;
+                }
+                if (mode == Mode.VIEW) {
+                    setMode(Mode.UPLOAD);
+                    showUploadHeader();
                     iv_change1.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -346,7 +378,7 @@
                 break;
 
             case R.id.addIdFront:
-                if("1".equals(invoiceFlag)){
+                if(isLocked()){
                     break;
                 }
                 presenter.chooseImage(this,imagePath,maxCount);
@@ -356,7 +388,7 @@
             // a locked order they only hide change1.
             case R.id.change1:
             case R.id.tv_upimg:
-                if("1".equals(invoiceFlag)){
+                if(isLocked()){
                     iv_change1.setVisibility(View.GONE);
                     break;
                 }
